If the user taps pause, opens the info screen or uses an arrow in the last instant of the rest countdown, the countdown still ends and moves on to the next exercise. A rest that was paused or left must not advance by itself; continue should still finish it.

Neither onFinish looks at isPaused or isCanceled. The resumed timer's onFinish goes straight to new M15() and loadFragment, and the first timer's onFinish opens with the whistle when "pito" is on. The flags are probably only looked at in onTick, which works as long as another tick follows. After the last tick none does: the timer reaches zero and onFinish runs whatever the user has done in between. How the helper CountDownTimer orders its final tick and onFinish still has to be checked, but the usual behaviour leaves exactly this gap.

Take a resumed countdown whose last tick stores 80 in timeRemaining, with isPaused becoming true 30 ms later. Under the present lines onFinish runs about 50 ms after that and loads M15 although the user has paused. With the check in place onFinish returns, the fragment stays, and timeRemaining is still 80, so continue can count down from there and then move on. If both flags are false at zero, the check falls through and the ending is what it is today, in both timers.

I put the same test at the top of both onFinish methods because both endings have the gap. Keeping a reference to the timer and cancelling it from each button would also work, but it spreads the stop logic over every handler, while the flags already carry the user's intent. The check has to come before the whistle in the first timer, otherwise a paused rest would still make a sound. There is no need to cancel anything at that point, since the countdown has already run out.

The arrows matter as well: once one has replaced this fragment, a late loadFragment would probably either replace the new screen or fail for lack of an activity. One consequence I accept is that a first countdown paused in that gap ends through the resumed timer, which has no whistle or speech. A test should raise each flag between the last tick and onFinish, for both timers, and expect no whistle and no fragment change, then expect the normal ending with both flags false.

@@ -231,10 +231,18 @@
                         timeRemaining = millisUntilFinished;
                     }
 
-                    // Resumed countdowns end straight in M15, without the whistle, speech or
-                    // progress reset of the first timer.
+                    // Resumed countdowns end in M15 without the whistle, speech or progress reset
+                    // of the first timer, unless a flag was raised after the last tick.
                     @Override
                     public void onFinish() {
+                        // No tick follows the last one, so a pause or a jump made after it is only
+                        // noticed here. timeRemaining still holds the last tick, and continue
+                        // starts again from it.
+                        if (isPaused || isCanceled)
+                        {
+                            return;
+                        }
+
                         // Load the new fragment
                         Fragment anotherFragment = new M15();
                         loadFragment(anotherFragment);
@@ -272,6 +280,14 @@
 
             @Override
             public void onFinish() {
+                // No tick follows the last one, so a pause or a jump made after it is only noticed
+                // here. timeRemaining still holds the last tick, and continue starts again from
+                // it.
+                if (isPaused || isCanceled)
+                {
+                    return;
+                }
+
                 // The whistle and the spoken exercise name are each switched by their own
                 // preference.
                 if (sharedPref.getBoolean("pito", true)) {
